A feed loader hands over every loaded ad it can wrap, however low its price. A host that runs its own price comparison has no use for ads under its floor, yet has to go through the delivered list and discard them itself. Let the host give the loader a minimum eCPM so that ads priced below it are never delivered. If none is left, report the existing empty-list error, and make the number of ads held back for price readable, so a strict floor is not mistaken for broken ads. Without a minimum, results must stay as they are.

The loop in dispatchResults takes each AdData from adList, copies the interactive flag onto its config and builds a FeedAdImpl around it. Nothing in that path looks at the price. The only way an ad drops out is by failing to wrap, so a low-priced ad reaches the host just like a high-priced one, and the host has to sort that out afterwards.

The loader is the natural place for a floor. It already carries per-request preferences such as adSize and interactive as plain public fields with setters, and the interactive one is applied at dispatch time. A minimum eCPM is the same sort of preference, so I add minEcpm beside them with a setMinEcpm setter, and it is read when dispatchResults runs. The header comment describes when settings are read, so it has to include the new one, and it must also stop saying that each loaded AdData gets wrapped.

One alternative is to send the floor with the request and let the server filter. I don't want that, because it would mean inventing a request parameter that the server may not know, and an unknown key could be ignored silently. Filtering the loaded list works whatever the server does. The cost is that the response may still carry ads that are then dropped, so a host asking for a given number can receive fewer. That is inherent in a floor and acceptable.

The default matters most for compatibility. I treat zero or less as no minimum, and the comparison only happens when minEcpm is positive. Comparing against zero unconditionally would nearly do the same thing, but it would drop an ad carrying a negative eCPM, which today is delivered. I don't know that such a value ever occurs, but guarding on a positive minimum means a loader that never calls the setter behaves exactly as before without my having to find out.

Take a loaded list with eCPM values 120, 300 and 80, all of which wrap without trouble. Under the present lines the host gets all three. With a minimum of 100 it gets the ads at 120 and 300 in their original order, and the count of ads held back is 1. The comparison is strict, so an ad at exactly 100 is delivered: a floor is normally read as the lowest acceptable price.

Now take a list with 50 and 80 and the same minimum. Today both are delivered. With the floor nothing remains, so ads.isEmpty() holds and the listener gets ErrorCode.EMPTY_LIST through onFeedAdLoadFailed. I reuse that code because it already means that ads arrived but none could be handed over, while NO_DATA stands for an empty response. A dedicated error code would be sharper, but it would have to be defined in another class, and hosts that switch on the known codes would need to learn it.

Reusing EMPTY_LIST does blur two causes, since it has so far meant that every ad failed to wrap. That is why I keep belowMinEcpmCount. In the second example it is 2, which tells the host its floor was the reason; a value of 0 with the same error still points at wrapping failures. The counting finishes before the listener is called, so the value can be read inside the callback. The comment above the empty check names only the wrapping cause, so it needs rewording.

The count has to describe the latest run only. I reset it as the first statement of dispatchResults, ahead of the null or empty check, so a run ending in NO_DATA doesn't leave a number from an earlier one. If the reset sat just before the loop, a loader used twice could report 2 held back after a response that contained no ads at all.

The price check goes inside the existing try, before the flag is copied. Reading the price dereferences the ad, so a null entry throws there just as the config access would throw today, and one bad entry still doesn't stop the rest. Placing it first also means an ad that is held back never has its config altered and no FeedAdImpl is built for it. The continue simply moves on to the next ad.

A test should pin down the mixed list with its order and count, the ad priced exactly at the minimum, the list where everything is too cheap and EMPTY_LIST arrives with the right count, and the default loader delivering ads of any price. Running a priced-out list and then an empty one on the same loader should show the count back at 0. Hosts probably reach this loader through a provider class, so whether the setter should also be offered there still has to be checked; that would be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed ad request into a parameter map for the inherited request call, then wraps each
- * loaded AdData in a FeedAdImpl and hands the list to the provider listener. The size and
- * interactive settings are only read when requestAds and dispatchResults run, so their setters
- * must be called before those methods to take effect. Each FeedAdImpl holds one AdData, records
+ * loaded AdData that meets the optional minimum eCPM in a FeedAdImpl and hands the list to the
+ * provider listener. The size, interactive and minimum eCPM settings are only read when
+ * requestAds and dispatchResults run, so their setters must be called before those methods to
+ * take effect. Each FeedAdImpl holds one AdData, records
  * bid prices through setBidEcpm, and builds its FeedAdRenderer on the first render call, passing
  * those prices as extras.
  */
@@ -48,6 +49,18 @@
     public ZjDspSize adSize;
     public boolean interactive = true;
 
+    /**
+     * Lowest eCPM an ad may have to be delivered, in the unit of {@link FeedAdImpl#getEcpm()}.
+     * Zero or less means no minimum, which is the default.
+     */
+    public int minEcpm = 0;
+
+    /**
+     * How many ads the latest dispatchResults run held back for being priced below minEcpm. It is
+     * up to date by the time the listener is called.
+     */
+    public int belowMinEcpmCount = 0;
+
     public FeedAdLoader(Activity activity, String slotId, ZjDspFeedAdProvider.FeedAdProviderListener listener) {
         super(activity, slotId, "Feed");
         this.listener = listener;
@@ -104,8 +117,29 @@
         this.interactive = interactive;
     }
 
+    /**
+     * Sets the lowest eCPM an ad may have to be delivered. An ad priced exactly at the minimum is
+     * still delivered.
+     *
+     * @param minEcpm the minimum eCPM; zero or less delivers ads of any price
+     */
+    public void setMinEcpm(int minEcpm) {
+        this.minEcpm = minEcpm;
+    }
+
+    /**
+     * Compares only when a positive minimum is set, so without one even an ad with a zero or
+     * negative eCPM passes.
+     */
+    private boolean isBelowMinEcpm(AdData ad) {
+        return minEcpm > 0 && ad.ecpm < minEcpm;
+    }
+
     @Override
     public void dispatchResults() {
+        // Reset before any return, so the count never describes an earlier response.
+        belowMinEcpmCount = 0;
+
         // A null or empty list reports NO_DATA and returns before anything is built.
         if (adList == null || adList.isEmpty()) {
             if (listener != null) {
@@ -117,6 +151,13 @@
         List<ZjDspFeedAd> ads = new ArrayList<>();
         for (AdData ad : adList) {
             try {
+                // Checked before anything else, so an ad that is held back keeps its config
+                // untouched and is never wrapped.
+                if (isBelowMinEcpm(ad)) {
+                    belowMinEcpmCount++;
+                    continue;
+                }
+
                 // The interactive flag is copied onto each ad's config at dispatch time, so
                 // calling setInteractive later does not change ads that were already delivered.
                 ad.config.flag = interactive;
@@ -129,8 +170,9 @@
         }
 
         if (listener != null) {
-            // If every ad failed to wrap, the caller gets EMPTY_LIST, which tells this case apart
-            // from NO_DATA for an empty response.
+            // If no ad is left, because each one failed to wrap or was priced below the minimum,
+            // the caller gets EMPTY_LIST, which tells this case apart from NO_DATA for an empty
+            // response. belowMinEcpmCount then shows how many were held back for their price.
             if (ads.isEmpty()) {
                 listener.onFeedAdLoadFailed(ErrorCode.EMPTY_LIST);
             } else {
